In the coin records list, the trailing status row (loading, no network or nothing found) reacts to touch like a real record: it highlights, can be selected, and a tap is reported as an item click. It is only a message, so it should be inert. Real records must stay selectable, and every row should keep its current text and progress bar.

The adapter checks for status rows in one place only. In getView, an item whose uuid is "-1" takes the message branch, and everything else is drawn as a record. That knowledge never reaches the list widget. The adapter extends BaseAdapter, which answers true to both areAllItemsEnabled and isEnabled unless told otherwise, so the widget treats the message as one more selectable record. A tap gives pressed feedback, and any item click listener receives an object whose description is a status text and which is no record at all.

The platform already has the right question for this, so I answer it in the adapter: isEnabled returns false for the status row and true otherwise. The other route would be for each screen to check the uuid in its click handler. That would spread the "-1" convention outside the adapter and would still leave the highlight and keyboard selection in place. Making the row view itself swallow clicks is also worse, because rows are recycled and the setting would have to be undone whenever the same view shows a record again.

areAllItemsEnabled has to return a plain false. ListView reads that answer when the adapter is attached and keeps it, while the status row comes and goes as pages arrive. UserPointListActivity calls setList(null, false) and later addList with each page, so an answer computed from the rows of the moment could go stale. isEnabled, by contrast, looks at the item on every call. The uuid test moves into a small private helper that getView uses too, so the row that is drawn as a message and the row that is disabled cannot drift apart. The comparison itself is the same, with the constant on the left, so a record with a null uuid still counts as a record.

Take a list holding a record with uuid "17" followed by an item with uuid "-1". Today isEnabled gives true for positions 0 and 1. Afterwards it gives true for 0 and false for 1. If a record with uuid "18" later takes position 1, that position answers true again, with no state to reset. A list of records alone has every position enabled, as now. On an empty list the widget has no position to ask about; an invalid position fails in list.get, just as it does in getView.

One visual side effect is worth a look on a device: ListView may leave out the divider next to a disabled row, so the line between the last record and the message can disappear. That suits a message row, and I accept it. A test should pin that areAllItemsEnabled is false, that a record is enabled, that the "-1" item is not, and that a position flips to enabled once a record replaces the message there. It should also confirm that getView still shows the message and hides the main layout for the "-1" item.

@@ -59,6 +59,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, since a status row may join the list at any time and ListView keeps the answer
+     * it got when the adapter was attached.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Records can be selected and clicked; the status row only carries a message and cannot.
+     */
+    public boolean isEnabled(int position) {
+        return !isStatusRow(list.get(position));
+    }
+
+    /**
+     * A uuid of "-1" marks the placeholder, whose description is a status message and not a record
+     * text.
+     */
+    private static boolean isStatusRow(UserPointsData data) {
+        return String.valueOf(-1).equals(data.getUuid());
     }
 
     /**
@@ -91,9 +114,8 @@
 
         final UserPointsData data = list.get(position);
 
-        // A uuid of "-1" marks the placeholder, whose description is a status message and not a
-        // record text.
-        if (String.valueOf(-1).equals(data.getUuid())) {
+        // The status row shows its message only; isEnabled relies on the same check.
+        if (isStatusRow(data)) {
             holder.progessBar.setVisibility(View.GONE);
             holder.message.setVisibility(View.VISIBLE);
             holder.mainLayout.setVisibility(View.GONE);
